When a welfare join is refused and the result carries no message, the user gets no toast, or a real-name prompt with empty text. Let the hosting screen optionally supply its own wording for that case, suited to the particular result. Screens that supply nothing must behave as today.

Both refusal branches depend entirely on `event.message`. In the real-name branch, `event.message.orEmpty()` turns a missing message into an empty string, which probably ends up as the body of the confirm dialog. In the last branch, `event.message?.let` skips the toast altogether when the message is null, so a tap on join appears to do nothing. The handler takes only the fragment, so a screen has no way to provide better wording.

I want the wording to come from the host, as an optional constructor parameter. A text hard-coded here would change what existing users of the handler get. A single fixed string would also fit badly, because a sentence such as "Could not join, try again later" is wrong in a prompt asking for a real name. A function that receives the `WelfareJoinResult` can call `isNotRealName()` and choose. Both branches should get their text from one helper, so that they agree on when a message counts as missing.

I treat a whitespace-only message as missing too, since it tells the user no more than an empty one. Suppose the host returns "Could not join, try again later" for ordinary refusals. A null message there shows no toast today and will pass that sentence to `ToastUtil2.showToastIfNotEmpty`. A message of "Sold out" is toasted unchanged in both cases. For a real-name result with an empty message, `message` is "" today and becomes whatever the host returns for that result.

The game detail screen constructs the handler with just the fragment, so the new parameter needs a default that returns null. When the function returns null, the helper hands back the original message: null still skips the toast, and "" stays "". Tests should pin down that default for null, empty and ordinary messages, check that the fallback is used for null and blank messages in both branches, and check that it is never consulted when the message has text.

@@ -14,8 +14,12 @@
 import app.analytics.EventTracker
 import app.util6.ToastUtil2
 
-class WelfareJoinHandler(private val fragment: GameDetailInOutFragment) :
-    (WelfareJoinResult) -> Unit {
+class WelfareJoinHandler(
+    private val fragment: GameDetailInOutFragment,
+    // Supplies the text for a refused join whose own message is blank. Returning null keeps the
+    // message of the result as it is.
+    private val fallbackMessage: (WelfareJoinResult) -> String? = { null }
+) : (WelfareJoinResult) -> Unit {
     override fun invoke(event: WelfareJoinResult) {
         // Every result is tracked first with the category id, whichever branch follows.
         com.google.gson.internal.MainJumpHelper.trackWelfareJoin(event, fragment.args.resid.categoryID)
@@ -27,7 +31,7 @@
                 fragment.gameWelfareDelegate.afterGotWelfare(it)
             }
         } else if (event.isNotRealName()) {
-            val message = event.message.orEmpty()
+            val message = refusalMessage(event).orEmpty()
             val bean = fragment.currentResIdBean()
             // Later puts overwrite the same keys, so bean extras holding a gameid or
             // show_categoryid key replace the values set before them.
@@ -59,7 +63,16 @@
                 setResultCallback(TypeEventSender)
             }.also { it.showInActivity(fragment.requireActivity(), "simpleRealNameConfirm") }
         } else {
-            event.message?.let { ToastUtil2.showToastIfNotEmpty(it) }
+            refusalMessage(event)?.let { ToastUtil2.showToastIfNotEmpty(it) }
         }
     }
+
+    // The result's own message wins whenever it has visible text.
+    private fun refusalMessage(event: WelfareJoinResult): String? {
+        val message = event.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        return fallbackMessage(event) ?: message
+    }
 }
